The integrity, confidentiality, security token and property subsections are built in protected create methods, which suggests subclasses may swap in their own section classes. But passing the editor page down assumes every subsection is the JEE5 type, so any such replacement breaks page propagation for all of them. Subclasses should be able to use other section classes and still get hold of the editor page.

Today setParentPage stores the page in the parentPage field and then casts integritySection_, confidentialitySection_, securityTokenSection_ and propertySection_ to their JEE5 classes one after another before calling setParentPage on each. The create methods that fill those fields are protected, so they read as extension points. A subclass that overrides createIntegritySection to build a different section class leaves a field that the first cast cannot handle. That cast throws a ClassCastException, and the three later subsections never receive the page. The stored parentPage field is also protected with no accessor, so only subclasses and classes in this package, such as the containing page, can read it back.

What I want is for setParentPage to pass the page only to subsections that really are the JEE5 types and quietly skip any others. I also want a public getParentPage so a subclass that uses its own section class can forward the page itself. I prefer an instanceof test per field over catching ClassCastException around the whole block, because a single catch would still stop at the first bad field and hide real errors elsewhere. Making setParentPage abstract or adding one hook per subsection would be heavier than the need. Each cast already compiles, so the matching instanceof test compiles against the same declared field types.

Take the default case first, with all four subsections created by this class. Every instanceof test passes, each subsection receives the page exactly as now, and the order stays integrity, confidentiality, security token, property. The one caller, WebServicesClientExtJEE5Page, calls requestGeneratorExtension_.setParentPage(this) and sees no difference. Now take a subclass whose createIntegritySection builds some other section class. Under the present lines, setParentPage(page) throws at the first cast and the other three subsections keep no page. Under the new lines the integrity subsection is skipped, the other three receive page, and getParentPage() returns page so the subclass can hand it to its own section.

There is one side effect. instanceof is false for null, so calling setParentPage before the client area exists no longer throws. It stores the page and forwards nothing. The header comment currently says setParentPage must run after creation because it casts those fields, and that wording becomes false, so I am rewriting it. It should describe the type-based forwarding, point to getParentPage, and say that a subsection that does not exist yet receives nothing. I am not adding deferred forwarding at creation time, since that is a separate behaviour.

A test should subclass this class and override one create method to use a plain section. It should then check that setParentPage raises no exception, that the remaining JEE5 subsections report the page, and that getParentPage returns the same object. A second case should check that with the default subsections all four receive the page, and that getParentPage returns null before any call.

@@ -3,8 +3,11 @@
  * JEE5 editor. createCollapsableClient lays out, in order, the actor, integrity, confidentiality,
  * security token and add-timestamp subsections, followed by a name/value property table. The
  * integrity, confidentiality, security token and property subsections are built from JEE5 classes,
- * so setParentPage can hand the editor page down to each of them. setParentPage must run after the
- * client area is created, because it casts and calls those fields.
+ * so setParentPage can hand the editor page down to each of them. setParentPage passes the page
+ * only to subsections that are of these JEE5 types, so a subclass may override a create method with
+ * another section class and read the page back through getParentPage to forward it itself.
+ * setParentPage should run after the client area is created, since a subsection that does not exist
+ * yet receives nothing.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscext;
 
@@ -125,13 +128,30 @@
 		securityTokenSection_.initCollapseState(true);
 	}
 	
+	/**
+	 * Returns the editor page last passed to setParentPage, or null before it has been set.
+	 * Subclasses that create their own subsections can use it to pass the page on.
+	 */
+	public EditorPage getParentPage() {
+		return parentPage;
+	}
+	
 	public void setParentPage(EditorPage parentPage){
-		// The cast targets match the types this class creates for the four fields, so each
-		// subsection receives the same page.
+		// Only subsections of the JEE5 types this class creates receive the page. A subsection
+		// replaced by a subclass with another type is skipped instead of failing the cast, so
+		// the remaining subsections still receive the same page.
 		this.parentPage = parentPage;
-		((SectionIntegrityJEE5)integritySection_).setParentPage(parentPage);
-		((SectionConfidentialityJEE5)confidentialitySection_).setParentPage(parentPage);
-		((SectionSecurityTokenJEE5)securityTokenSection_).setParentPage(parentPage);
-		((SectionTableViewerEditorJEE5)propertySection_).setParentPage(parentPage);
+		if (integritySection_ instanceof SectionIntegrityJEE5) {
+			((SectionIntegrityJEE5)integritySection_).setParentPage(parentPage);
+		}
+		if (confidentialitySection_ instanceof SectionConfidentialityJEE5) {
+			((SectionConfidentialityJEE5)confidentialitySection_).setParentPage(parentPage);
+		}
+		if (securityTokenSection_ instanceof SectionSecurityTokenJEE5) {
+			((SectionSecurityTokenJEE5)securityTokenSection_).setParentPage(parentPage);
+		}
+		if (propertySection_ instanceof SectionTableViewerEditorJEE5) {
+			((SectionTableViewerEditorJEE5)propertySection_).setParentPage(parentPage);
+		}
 	}
 }
